The alignment handling in OmniboxAlignmentCallback is harder to follow than the decision it makes. It fetches the previous alignment from the container twice, checks it for null twice, and works out whether the move is purely horizontal through a three-way branch that assigns the same flag in every arm. It also reads a value it never uses. Please simplify this so that each question is asked once and the horizontal-move rule reads as one rule. Behaviour must stay as it is, including the first delivery, the padding comparison, and a null alignment failing before anything is stored.

onResult has two questions to answer before it touches any view: did only the horizontal placement change, and did the width change. Both depend on the same two objects, the alignment just delivered and the one held in container.F. The present code answers them as though they were unrelated. It reads container.F into oldAlignment for the first question, then reads it again into oldAlignment2 for the second, with no store and no call on the container in between. The two locals therefore hold the same reference, but a reader has to check that before trusting it.

The first answer is the more awkward one. positionOnly is declared without a value and assigned in three arms: false when there is no previous alignment, true when a seven-part comparison holds, false otherwise. The null arm also carries newAlignment.getClass(), which has nothing to do with the flag and is there to make a null alignment fail. widthChanged uses a different style again, starting false and being raised inside an if. Next to all this, i receives OmniboxSuggestionsContainer.L and is not used in the decision at all. Since container is already an instance of that class, reading the static is probably not needed to get the class initialised either.

I want the comparison to have a name, so I move it into a private static method, isHorizontalMoveOnly, which takes the old and the new alignment and returns false when the old one is null. onResult then holds two boolean locals, each set once from the same oldAlignment. I could keep everything inline and fold the branch into one long boolean expression, but that would put a null test, a nested or/and group and four equality tests between the cast and the store. Putting the method on DropdownAlignment is another choice, but the rule is about what this callback may skip, so it belongs here.

The grouping inside the comparison needs care. The present condition relies on && binding tighter than ||, so it says that left differs, or that paddingLeft and paddingRight both differ. With left unchanged, a change to only one side padding does not count as a horizontal move. That may look like a slip for two ors, but changing it would send some deliveries down a different path, so I keep it exactly. I hold that part in a local called movedHorizontally and put a short comment on the padding case, so the next reader sees that the rule is being kept on purpose.

The null check must not get lost. Today, with no previous alignment, getClass throws on a null value; with a previous one, the read of newAlignment.left throws. Both happen before container.F is assigned. If I only moved the comparison out, a null first delivery would make the method return false, the width test would short-circuit on oldAlignment being null, and null would be stored in F. So I keep getClass and call it unconditionally ahead of both questions. A null value still raises a NullPointerException before the store in either case. When a previous alignment exists, only the detail text of that exception might differ, because a different access trips it.

Take a previous alignment with left 0, top 100, width 400, height 800, side paddings of 16 and bottom padding 0, and a new one that differs only in left, now 24. The present branch reaches its middle arm, positionOnly becomes true, and widthChanged stays false. In the new form oldAlignment is not null, movedHorizontally is true, the four equality tests hold, so positionOnly is true, and 400 != 400 gives widthChanged false. If instead left stays 0 and only paddingLeft goes from 16 to 24, both forms give false for both flags.

On the first delivery, oldAlignment is null. Today that gives positionOnly false through the first arm and widthChanged true through the second null test. The new code gives the same pair: the method returns false at once and the width expression is true on its left operand. A change of width from 400 to 600 also gives false and true in both, whatever left does, since the width equality fails inside the comparison.

There is one more double read of the same kind in the rebuild block. It puts container.x in dropdown, swaps the adapter on it, and then goes back to container.x for setClipToOutline. Using dropdown for both makes it plain that one view is being rebuilt and clipped. This assumes that swapping the adapter does not replace the container's x, which is probably so but worth a quick check. I leave the casts and the 600 threshold alone.

I evaluate both flags before container.F = newAlignment and container.a(), just as now, so neither the store nor that call can influence them. A test should pin down the pair of outcomes for a first delivery, a left-only move, a change to one side padding, a change to both side paddings, and a width change combined with a new left. It should also deliver null with and without a previous alignment and confirm that F keeps its old value.

@@ -24,33 +24,13 @@
     public final void onResult(Object value) {
         OmniboxSuggestionsContainer container = this.container;
         DropdownAlignment newAlignment = (DropdownAlignment) value;
-        int i = OmniboxSuggestionsContainer.L;
         DropdownAlignment oldAlignment = container.F;
-        boolean widthChanged = false;
-        boolean positionOnly;
-        // On the first delivery there is nothing to compare against, so the full path runs;
-        // getClass fails at once if the alignment is null.
-        if (oldAlignment == null) {
-            newAlignment.getClass();
-            positionOnly = false;
-        } else if ((newAlignment.left != oldAlignment.left
-                        || newAlignment.paddingLeft != oldAlignment.paddingLeft
-                                && newAlignment.paddingRight != oldAlignment.paddingRight)
-                && newAlignment.top == oldAlignment.top
-                && newAlignment.width == oldAlignment.width
-                && newAlignment.height == oldAlignment.height
-                && newAlignment.paddingBottom == oldAlignment.paddingBottom) {
-            // Only the horizontal position changed.
-            positionOnly = true;
-        } else {
-            positionOnly = false;
-        }
-        DropdownAlignment oldAlignment2 = container.F;
+        // getClass fails at once if the alignment is null, before it can be stored in F.
+        newAlignment.getClass();
+        boolean positionOnly = isHorizontalMoveOnly(oldAlignment, newAlignment);
         // Width counts as changed on the first delivery too; a change from width 400 to 600 also
         // takes the rebuild path.
-        if (oldAlignment2 == null || newAlignment.width != oldAlignment2.width) {
-            widthChanged = true;
-        }
+        boolean widthChanged = oldAlignment == null || newAlignment.width != oldAlignment.width;
         container.F = newAlignment;
         container.a();
         // A pure horizontal move needs no layout pass: translationX is set to the new left and the
@@ -66,7 +46,7 @@
             OmniboxSuggestionsDropdown dropdown = container.x;
             ((RecyclerView) dropdown).swapAdapter(dropdown.H, true);
             Configuration config = container.getContext().getResources().getConfiguration();
-            ((View) container.x).setClipToOutline(config.screenWidthDp >= 600);
+            ((View) dropdown).setClipToOutline(config.screenWidthDp >= 600);
             DropdownLayoutCache.cached = null;
         }
         // During a layout pass the request is posted as a task to run later instead of being
@@ -79,4 +59,25 @@
             RoundedBitmapUtils.requestLayout(container, "OmniboxSuggestionsDropdown.onOmniboxAlignmentChanged");
         }
     }
+
+    /**
+     * Returns whether only the horizontal placement differs between the two alignments. On the
+     * first delivery oldAlignment is null and there is nothing to compare against, so the full
+     * path has to run.
+     */
+    private static boolean isHorizontalMoveOnly(
+            DropdownAlignment oldAlignment, DropdownAlignment newAlignment) {
+        if (oldAlignment == null) {
+            return false;
+        }
+        // With left unchanged, both side paddings have to differ to count as a move.
+        boolean movedHorizontally = newAlignment.left != oldAlignment.left
+                || (newAlignment.paddingLeft != oldAlignment.paddingLeft
+                        && newAlignment.paddingRight != oldAlignment.paddingRight);
+        return movedHorizontally
+                && newAlignment.top == oldAlignment.top
+                && newAlignment.width == oldAlignment.width
+                && newAlignment.height == oldAlignment.height
+                && newAlignment.paddingBottom == oldAlignment.paddingBottom;
+    }
 }
